Every put in SharedPrefsRepository is applied on its own, so a caller saving several related values asks for one background save per value. If the calling code fails partway, the store is left half updated.

We want a caller to be able to group puts through a `batch` call on SharedPrefsRepository, so that the values are saved together, or not at all if the grouped code throws. Within the group, reads on the same thread should already return the new values. Puts outside a group, and the way entries are stored, should stay as they are.

Today each typed put ends in apply on the one shared editor called write. The comment on write spells out the contract: apply updates the in-memory map at once and persists in the background, so a later get already sees the value. That is right for a single value, but it gives a caller no way to say that several values belong together.

Take a store that holds width 320 and height 240, and a caller that puts width 640 and then height 480. Under the present lines, write.putInt is applied for width and then again for height, which makes two separate requests to persist. If the caller throws between the two puts, width is 640 and height is still 240. Another thread that reads between them sees the same mixed pair.

The cause is that the only editor is private and every put applies it immediately. What is missing is a scope that a caller can open, in which puts are collected and then applied once. I want that scope to be a function taking a block, because the end of the block is then an unambiguous moment to write, and nobody can forget to close it.

The obvious short cut is to keep using write and simply skip apply while a batch is open. I reject it because write is shared by the whole instance. A put on another thread would call apply on the same editor and push out whatever the batch had collected so far, which breaks the all-or-nothing promise. Discarding would be awkward too, since the unfinished changes would still sit in write and go out with the next ordinary put.

So a batch keeps its values in its own map, and when the block returns they go to a fresh editor from read.edit(), which is applied once. If the block throws, the map is dropped and no editor has been touched. In the example, a failure between the two puts leaves width at 320 and height at 240, and a normal return makes both new values current through a single apply.

Holding the values in a map also solves reading. The contract that a later get sees the value should not quietly stop inside a batch, because code that puts a value and reads it back would then get stale data. An editor offers no way to read its pending changes, but a map does. Each getter therefore looks at the held value first and only then at read. Inside the block, getInt("width", 0) returns 640, while another thread still gets 320 until the batch is applied.

The map is kept in a ThreadLocal. A put from an unrelated thread is not part of the caller's group, so it should be applied immediately as it is now, and it should not disappear because somebody else's block threw. Thread confinement also means that the map needs no lock. The price is that a block which hands work to another thread does not cover the puts made there, and the function's comment has to say so.

Type mismatches need a moment's thought. The platform getters throw ClassCastException when an entry has another type. If a batch puts count as the Int 3 and then calls getString("count", ""), the cast of the held value to String? throws the same exception type. A safe cast would be worse, because it would fall through to the old stored value and hide the mistake. When the same key is put twice in one batch, the map keeps the last value, which is also what two successive puts leave behind today.

Doubles and byte arrays have no native slot and are saved as strings, as the file's header comment says. I expect them to join a batch through the String put and getString without special handling, and a test should confirm that. It also means that the final write only has to distinguish Int, Long, Float, Boolean and String. Since each value goes out through the matching editor method, the stored entries have the same types as before.

A batch opened inside another batch on the same thread joins the outer one. Writing the inner values early would break the outer promise, because the outer block can still fail. One consequence deserves documenting: if the inner block throws and the outer block catches the exception, the values put before the throw stay in the group and are written with it. Partial rollback would need a snapshot per level, which seems more than this store calls for.

The block gets a KeyValueStore as its receiver, so existing helper code that works on the interface can be used inside it, and its result is passed back to the caller. I leave the interface itself alone, since a new member there would probably affect other implementations. The program creates the repository with SharedPrefsRepository() and no arguments, and that keeps working because the constructor does not change. Code that holds only the interface type has to hold the class in order to open a batch.

Outside a batch the puts still call the same write methods and apply, after one check that finds no open batch. The getters likewise fall through to read with the same default, and getString keeps its fallback for a null from the platform. The comment on write currently claims that every put reuses that editor and calls apply, so it has to be narrowed to puts made outside a batch. The header comment should mention the grouped path as well.

Cleanup has to happen on every path. The thread's map is removed in a finally block, before anything is written, so an exception cannot leave the thread collecting puts that nobody will ever apply. A batch that only reads, or does nothing, ends with an empty map, and in that case I skip the editor altogether.

Tests should pin down the pair example both ways: after a normal return both values are readable, and after a throw both old values remain and the exception reaches the caller. They should also check that a read inside the block sees the new value while a second thread sees the old one, and that a put from that second thread is kept even if the block fails. Further cases are a nested batch whose outer block throws, a mismatched getter inside a batch, and an ordinary put after a failed batch, which must be applied immediately again.

@@ -1,6 +1,7 @@
 /*
  * Stores typed values in one Android SharedPreferences file for the KeyValueStore interface. The
  * reader is opened lazily from the application context, and the editor is created lazily from it.
+ * Puts made inside a batch are held in memory and written together once its block has returned.
  * Doubles and byte arrays have no native slot, so they are saved as strings and parsed back on
  * read. getDouble and getByteArray also advance a mutable counter held in the companion object, so
  * that counter is shared by every instance. The companion object also holds the constant tables
@@ -20,22 +21,33 @@
      */
     private val read by lazy { AppContext.getApplication().getSharedPreferences(simpleIndexedXorDecode(""), fwoConstants[0].toInt() xor 0x5E5C_11C8) }
     /**
-     * A single editor, created after the reader, is reused by every put. Each put calls apply,
-     * which updates the in-memory map at once and persists in the background, so a later get
-     * already sees the value.
+     * A single editor, created after the reader, is reused by every put made outside a batch. Each
+     * such put calls apply, which updates the in-memory map at once and persists in the
+     * background, so a later get already sees the value.
      */
     private val write by lazy { read.edit() }
+    /**
+     * The values put so far by the batch that is open on the current thread, by key. It holds
+     * nothing for a thread without an open batch, so puts on other threads are applied at once.
+     */
+    private val pendingBatch = ThreadLocal<MutableMap<String, Any>>()
 
     override fun put(key: String, value: Int) {
-        write.putInt(key, value).apply()
+        if (!stage(key, value)) {
+            write.putInt(key, value).apply()
+        }
     }
 
     override fun put(key: String, value: Long) {
-        write.putLong(key, value).apply()
+        if (!stage(key, value)) {
+            write.putLong(key, value).apply()
+        }
     }
 
     override fun put(key: String, value: Float) {
-        write.putFloat(key, value).apply()
+        if (!stage(key, value)) {
+            write.putFloat(key, value).apply()
+        }
     }
 
     /**
@@ -47,11 +59,15 @@
     }
 
     override fun put(key: String, value: Boolean) {
-        write.putBoolean(key, value).apply()
+        if (!stage(key, value)) {
+            write.putBoolean(key, value).apply()
+        }
     }
 
     override fun put(key: String, value: String) {
-        write.putString(key, value).apply()
+        if (!stage(key, value)) {
+            write.putString(key, value).apply()
+        }
     }
 
     /**
@@ -63,15 +79,15 @@
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        return read.getInt(key, defaultValue)
+        return (staged(key) as Int?) ?: read.getInt(key, defaultValue)
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        return read.getLong(key, defaultValue)
+        return (staged(key) as Long?) ?: read.getLong(key, defaultValue)
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        return read.getFloat(key, defaultValue)
+        return (staged(key) as Float?) ?: read.getFloat(key, defaultValue)
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
@@ -111,12 +127,13 @@
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return read.getBoolean(key, defaultValue)
+        return (staged(key) as Boolean?) ?: read.getBoolean(key, defaultValue)
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        // Falls back to defaultValue should the platform return null for the key.
-        return read.getString(key, defaultValue) ?: defaultValue
+        // A value held by the open batch comes first. Falls back to defaultValue should the
+        // platform return null for the key.
+        return (staged(key) as String?) ?: read.getString(key, defaultValue) ?: defaultValue
     }
 
     override fun getByteArray(key: String): ByteArray? {
@@ -151,6 +168,72 @@
      */
     override fun obtainRepository(name: String): KeyValueStore {
         return this
+    }
+
+    /**
+     * Runs block and writes all values it puts into this repository with a single apply after it
+     * has returned. If block throws, none of them are written and the exception reaches the caller.
+     *
+     * Gets made inside block already see the values put so far, while other threads see them only
+     * after the batch has been written. The batch belongs to the calling thread, so puts that block
+     * hands to another thread are not part of it and are applied at once.
+     *
+     * A batch opened inside another one joins the outer batch and is written with it. Should the
+     * inner block throw and the outer block catch that, the values put before the throw stay in
+     * the outer batch.
+     */
+    fun <T> batch(block: KeyValueStore.() -> T): T {
+        if (pendingBatch.get() != null) {
+            return block(this)
+        }
+        val pending = LinkedHashMap<String, Any>()
+        pendingBatch.set(pending)
+        val result = try {
+            block(this)
+        } finally {
+            // Closed on every path, so that a failed batch cannot swallow later puts.
+            pendingBatch.remove()
+        }
+        writeBatch(pending)
+        return result
+    }
+
+    /**
+     * Holds the value back if a batch is open on the current thread. Returns false if there is
+     * none, in which case the caller has to write the value itself.
+     */
+    private fun stage(key: String, value: Any): Boolean {
+        val pending = pendingBatch.get() ?: return false
+        pending[key] = value
+        return true
+    }
+
+    /**
+     * The value held for the key by the batch open on the current thread, or null. The getters cast
+     * it, so a value of another type fails with ClassCastException as it does for a stored entry.
+     */
+    private fun staged(key: String): Any? {
+        return pendingBatch.get()?.get(key)
+    }
+
+    private fun writeBatch(pending: Map<String, Any>) {
+        if (pending.isEmpty()) {
+            return
+        }
+        // A separate editor, because a put on another thread may apply the shared one at any
+        // moment and would then write only a part of the batch.
+        val editor = read.edit()
+        for ((key, value) in pending) {
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                else -> error("Unsupported value type for key $key")
+            }
+        }
+        editor.apply()
     }
 
     companion object {
